On the service records list, the time row can show a label with no usable time. A record with status "1" and no completion time reads "完成时间：null" even when its expected time is known, and an open record with only a completion time fails the same way. Each row should show the time that fits its status, fall back to the other time under that time's own label, and hide only when neither exists. The status and type codes are also spelled out separately for rows, taps and tabs. Give them one definition, leaving colours, navigation and tab filters as they are.

The time row makes two decisions that do not agree with each other. The `setGone` call on `R.id.tvTime` hides the row only when `expectTime` and `finishTime` are both null or empty, so one usable time is enough to keep it visible. `getTextTime` then picks a single field from `item.status` and never checks whether that field holds anything. Whenever the chosen field is the missing one, the row is visible and carries no time.

Take a record with status "1", type "3", `finishTime` null and `expectTime` "2024-05-01 10:00". Today the row stays visible because `expectTime` is set, and `getTextTime` takes its first branch and returns "完成时间：null". With the new lines, the completion text is null, so the row falls back to "预约咨询时间：2024-05-01 10:00". If `finishTime` is an empty string instead, today's text is the bare label "完成时间：", and the new result is the same fallback.

The opposite case fails as well. A record with status "2", type "1", `expectTime` null and `finishTime` "2024-05-03" is visible today and reads "预计完成时间：null". Under the new lines it reads "完成时间：2024-05-03". That combination is probably rare, but the present visibility condition explicitly lets it through, so the text has to cope with it.

I could fix this by hiding the row whenever the preferred field is missing. That would remove the bad text, but it would also drop a time the record does carry, and it would go against the existing rule that the row hides only when both times are absent. Falling back keeps that rule exactly as it is and gives every visible row something worth reading. Because the label travels with its own value, an expected time is never presented as a completion time.

To stop the two decisions from drifting apart again, I want one result to drive both. `getTextTime` returns a nullable string, and null means there is no time at all. `convert` computes it once, passes it to `setText` and hides the view when it is null. Null comes out precisely when both fields are null or empty, so the set of hidden rows does not change.

The second part of the work is the codes. The literal "3" is a good example of the trouble: in the tint lookup it is a status, in `getTextTime` and in the click listener it is a type, and in `getServiceList` it is a status again, sent as a filter. Nothing in the code separates the two meanings, and whoever adds a status has to find each comparison by reading. The time row needs both the status and the type to choose its text, so I am rewriting those comparisons anyway.

I define two private enums inside the fragment. `RecordStatus` holds the code and the chip tint for the three statuses that the tabs already distinguish: "1" for done, "2" for pending and "3" for ongoing. `RecordType` separates consultations from everything else and holds the label for the expected time. Nesting them keeps them out of the package namespace, where another file may well have a similar name, and nothing outside this screen needs them yet.

Plain string constants would be a smaller step, but they would only name the values. The tint and the label would still sit in separate `when` and `if` chains that have to be kept in line with those names. With the enums, a new status cannot be declared without giving it a tint, which is the sort of omission I want the compiler to catch.

Unknown codes need care, because the present code is tolerant of them. The tint lookup sends any status other than "2" and "3" to `R.color.BL6E`, and that includes null. `RecordStatus.of` therefore returns null for a code it does not know, and `convert` supplies `BL6E` in that case. The done status also has `BL6E`, so status "1" keeps its colour. An unknown status is not `DONE`, so its row still prefers the expected time, as it does now.

Types are different, because the present code only ever asks whether the type is "3". I don't know the full set of type codes, so I don't list them. `RecordType.of` maps "3" to `CONSULT` and everything else to `GENERAL`, including null, which matches the final branch of `getTextTime` today. The original type string is still what goes to `ServiceDetailActivity`, since that screen probably depends on the exact code.

For taps, I move the choice of screen out of the listener into a small method that takes the record. The present listener returns early when the type is null and does nothing when the id is null, and the method keeps both rules. A `when` over `RecordType` then starts `ServiceDetailConsultActivity` for a consultation and `ServiceDetailActivity` otherwise, with the same arguments as before. It also reads the record once instead of indexing `mAdapter.data` again for each field.

The tab filter must send the same values as today: "2", "3" and "1" for the three status tabs, and "0" for anything else. The first three come from `RecordStatus`. The "0" is not a status that the tint lookup or the time text recognises; it is the request for all records. I make it a private constant in the companion object rather than an enum entry, so that a record can never be resolved to it.

Nothing changes for whoever creates the fragment. `ServiceRecordActivity` builds it with `ServiceRecordFragment.newInstance(position, serviceId)`, and that call keeps working, because the companion object only gains a private constant. The one difference a user notices is the text of time rows whose preferred time is missing.

A test should pin the time row first: for status "1" and for another status, with both times, only the expected time, only the completion time, and neither, once with null and once with empty strings. The last case must hide the view, and no case may produce a label without a value. Beyond that, it is worth checking that statuses "1", "2", "3" and an unknown one keep their tints, that type "3" opens the consult screen, and that each tab still requests its present code. `getTextTime` is private to the adapter object, so these checks probably have to go through a bound row.

@@ -3,7 +3,9 @@
  * position from the arguments is mapped to a status code and sent to a ServiceViewModel scoped to
  * this fragment, so each tab keeps its own list state. Results arrive through
  * serviceInfoListLiveData: a first page replaces the adapter data, and later pages append. Tapping
- * a row opens the consult detail screen for type "3" and the general detail screen otherwise.
+ * a row opens the consult detail screen for type "3" and the general detail screen otherwise. The
+ * status and type codes are defined once, in RecordStatus and RecordType, and the rows, the taps
+ * and the tab filter all read them from there.
  */
 package com.zenvobex.lawyer.ui.service.detail
 
@@ -35,32 +37,30 @@
             LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: ServiceInfo) {
                 // The urgent badge shows only when isUrgent is "1". The time row hides only when
-                // both expectTime and finishTime are null or empty. The status chip is tinted by
-                // status: "2" gives BL39, "3" gives G28 and any other value gives BL6E.
+                // both expectTime and finishTime are null or empty, in which case getTextTime
+                // returns null. The status chip takes its tint from RecordStatus; a status that is
+                // not defined there gets BL6E.
+                val timeText = getTextTime(item)
+                val tintRes = RecordStatus.of(item.status)?.tintRes ?: R.color.BL6E
                 holder.setText(R.id.tvName, item.title)
                     .setGone(R.id.tvUrgent, item.isUrgent != "1")
                     .setText(R.id.tvStatus, item.statusDesc)
-                    .setText(R.id.tvTime, getTextTime(item))
-                    .setGone(
-                        R.id.tvTime,
-                        item.expectTime.isNullOrEmpty() && item.finishTime.isNullOrEmpty()
-                    )
+                    .setText(R.id.tvTime, timeText)
+                    .setGone(R.id.tvTime, timeText == null)
                     .getView<TextView>(R.id.tvStatus).backgroundTintList =
-                    ContextCompat.getColorStateList(
-                        context, when (item.status) {
-                            "2" -> R.color.BL39
-                            "3" -> R.color.G28
-                            else -> R.color.BL6E
-                        }
-                    )
-            }
-
-            private fun getTextTime(item: ServiceInfo): String {
-                // Status "1" shows the completion time. Otherwise, type "3" shows the appointment
-                // consultation time and all other types show the expected completion time.
-                return if (item.status == "1") "完成时间：${item.finishTime}"
-                else if (item.type == "3") "预约咨询时间：${item.expectTime}"
-                else "预计完成时间：${item.expectTime}"
+                    ContextCompat.getColorStateList(context, tintRes)
+            }
+
+            private fun getTextTime(item: ServiceInfo): String? {
+                // A finished record prefers its completion time and any other record prefers its
+                // expected time, labelled by type. When the preferred time is null or empty, the
+                // other one is shown under its own label. Null means there is no time to show.
+                val finishText = item.finishTime.takeUnless { it.isNullOrEmpty() }
+                    ?.let { "完成时间：$it" }
+                val expectText = item.expectTime.takeUnless { it.isNullOrEmpty() }
+                    ?.let { RecordType.of(item.type).expectLabel + it }
+                val isDone = RecordStatus.of(item.status) == RecordStatus.DONE
+                return if (isDone) finishText ?: expectText else expectText ?: finishText
             }
         }
 
@@ -89,16 +89,7 @@
                 getServiceList(false)
             }
             mAdapter.setOnItemClickListener { _, _, position ->
-                val type = mAdapter.data[position].type ?: return@setOnItemClickListener
-                if (type == "3") {
-                    mAdapter.data[position].id?.let {
-                        ServiceDetailConsultActivity.startActivity(mAdapter.context, it)
-                    }
-                } else {
-                    mAdapter.data[position].id?.let {
-                        ServiceDetailActivity.startActivity(mAdapter.context, it, type)
-                    }
-                }
+                openDetail(mAdapter.data[position])
             }
             // mAdapter is a field that outlives the view, so this guard stops a second empty view
             // being inflated when the view is rebuilt.
@@ -110,6 +101,21 @@
     }
 
     /**
+     * Opens the detail screen that belongs to the record's type. A tap on a record without a type
+     * or an id is ignored.
+     */
+    private fun openDetail(item: ServiceInfo) {
+        val type = item.type ?: return
+        val id = item.id ?: return
+        when (RecordType.of(type)) {
+            RecordType.CONSULT ->
+                ServiceDetailConsultActivity.startActivity(mAdapter.context, id)
+            RecordType.GENERAL ->
+                ServiceDetailActivity.startActivity(mAdapter.context, id, type)
+        }
+    }
+
+    /**
      * Loads the first page; pull-to-refresh reuses this path.
      */
     override fun initData() {
@@ -122,10 +128,10 @@
     private fun getServiceList(refresh: Boolean) {
         viewModel.getServiceList(
             when (position) {
-                RECORD_TODO -> "2"
-                RECORD_ING -> "3"
-                RECORD_DONE -> "1"
-                else -> "0"
+                RECORD_TODO -> RecordStatus.PENDING.code
+                RECORD_ING -> RecordStatus.ONGOING.code
+                RECORD_DONE -> RecordStatus.DONE.code
+                else -> FILTER_ALL
             },
             refresh
         )
@@ -147,7 +153,43 @@
         }
     }
 
+    /**
+     * Status codes of a record, each with the tint of its status chip.
+     */
+    private enum class RecordStatus(val code: String, val tintRes: Int) {
+        DONE("1", R.color.BL6E),
+        PENDING("2", R.color.BL39),
+        ONGOING("3", R.color.G28);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown code.
+             */
+            fun of(code: String?): RecordStatus? = values().find { it.code == code }
+        }
+    }
+
+    /**
+     * The two kinds of record this screen tells apart, each with the label of its expected time.
+     */
+    private enum class RecordType(val expectLabel: String) {
+        CONSULT("预约咨询时间："),
+        GENERAL("预计完成时间：");
+
+        companion object {
+            /**
+             * Only "3" is a consultation; every other code, or none, is a general record.
+             */
+            fun of(code: String?): RecordType = if (code == "3") CONSULT else GENERAL
+        }
+    }
+
     companion object {
+        /**
+         * Filter value that requests records of every status; no record carries it as its own.
+         */
+        private const val FILTER_ALL = "0"
+
         /**
          * Either value may be null; bundleOf stores them under the same keys the position and
          * serviceId getters read.
